On the error-correction analysis page, the combined analysis text numbers each item but never says how the student did on it. The student has to work that out from the marks in the passage. Show beside each item's number whether it was answered correctly, answered wrongly or left blank, in a distinct colour. When several items can be judged, put the totals on top. The result must agree with the marks. Items without usable answer data stay unlabelled. The lone "...略" should remain only when no item has either analysis or a result.

The analysis text is built in a loop over `questionDetail`. For each item it appends `itemSortIndex`, a dot, and either the item's analysis or "...略" when that analysis is empty. Nothing in that loop reads `itemAnswer` or `stuAnswer`, so `tvAnalyze` carries no information about how the student did.

The information is already worked out a little further down. The drawing loop takes the part of `itemAnswer` before the first "@|", splits it on "$|" into `answerList`, takes the part of `stuAnswer` before its first "@|", and then branches. An empty student entry goes one way, an entry found in `answerList` goes another, and any other entry goes to the comparison loop. Those three branches are exactly the three results I want to show, but today they only decide which overlays are drawn.

The main risk is having two definitions of "correct". If I wrote a second comparison inside the analysis loop, it could drift from the one that drives the marks, and a student could read "答对" above a passage marked as wrong. So I move the splitting into `expectedEntries` and `studentEntry`, move the decision into `judge`, and let both the text and the drawing loop call them. The drawing loop then branches on `ItemResult.UNANSWERED` and `ItemResult.WRONG` instead of testing the strings itself.

That substitution keeps the branching of the marks as it is. `judge` returns `UNANSWERED` exactly when the student entry is empty, `CORRECT` when `answerList` contains it, and `WRONG` otherwise. So `result != ItemResult.UNANSWERED` is the old `isNotEmpty` test, and inside that branch `result == ItemResult.WRONG` is the old negated `contains`. The `!!` on both answer strings stays in the drawing loop, so a null there still throws as it does now.

Another way would be to collect results while drawing and set the text afterwards. I decide against it because the drawing sits in a `try`, and an exception from one item ends the loop. Every item after a malformed one would then lose its label as well as its marks, although the label needs only a string comparison and no child view. Computing the results before the text is assembled keeps the two independent.

Take two items as an example. Item 1 has `itemAnswer` "12*|1*|foo$|15*|0*|bar@|x", `stuAnswer` "15*|0*|bar" and the analysis "text". Item 2 has `itemAnswer` "20*|2*|baz", an empty `stuAnswer` and an empty analysis. The present lines give "1.text" and then "2....略", each followed by a line break.

With the new lines, item 1 yields the entries "12*|1*|foo" and "15*|0*|bar". The student entry equals the second one, so the result is `CORRECT`. Item 2 has an empty student entry and becomes `UNANSWERED`. The text reads "答对1题，答错0题，未作答1题", then "1.[答对] text", then "2.[未作答] ...略". If item 1's student entry were "15*|1*|bar" instead, the whole-string match would fail on the mistake type, and the label would be "[答错]".

The fallback for missing analysis needs a decision. Today `isEmpty`, which despite its name becomes true once some item has analysis text, collapses everything into a single "...略" when no item has any. Keeping that rule would hide the results for precisely the questions where they are the only useful content. I therefore rename the flag to `hasContent` and also set it when an item has a result. If the two items above both lack analysis, the student now sees the totals and two numbered lines, each ending in "...略", where the present lines show only one "...略".

The totals are useful only when there is something to add up. With a single judged item, the label beside it already says everything, so the summary appears only when more than one result is non-null. It always lists all three kinds, zeros included, so the line has the same shape from one question to the next.

Missing data must not turn into a verdict. `itemResult` returns null when `itemAnswer` is null or empty, or when `stuAnswer` is null. Such an item keeps its plain number and analysis and is left out of the totals. I do not treat a null `stuAnswer` as unanswered, because the drawing loop does not do so either: its `!!` throws there, whereas an empty string is its sign for no answer.

Colour means that a `StringBuffer` is no longer enough, so the text goes into a `SpannableStringBuilder` with a `ForegroundColorSpan` over each bracketed label. One difference matters here: `StringBuffer.append` writes "null" for a null string, while the spannable builder would fail on it. Putting `itemSortIndex` through a string template keeps the old tolerance. The span is exclusive at both ends, so the analysis that follows the label keeps its normal colour.

The labels and colours live in a private enum nested in the fragment. I keep it nested rather than at file level because other fragments in the package may well want a similar name, and two top-level declarations with the same name in one package would clash. The order of the enum constants also fixes the order of the totals, since `resultSummary` goes through `ItemResult.values()`.

The comment above the old flag says that the whole analysis shows only "...略" if no item has analysis text, which stops being true, so I reword it. The comment on the student entry now names the result it tests. The file header and the description of `onViewCreated` each gain a note that the label and the marks share their parsing.

A test should launch the fragment with the two-item question and check the exact text of `tvAnalyze`, as well as a `ForegroundColorSpan` that covers "[答对]" and nothing more. Further cases should cover a non-matching student entry, a single judged item without a totals line, and results shown when no analysis exists. One more should give every item a null `itemAnswer` and empty analysis, where the text must still be the lone "...略".

@@ -5,11 +5,15 @@
  * onCreate copies its words, and also its answer areas unless the genre type is 3, into lists that
  * every later step shares. onViewCreated must run after that: it binds those lists to the adapter,
  * labels the answer areas, then parses the answer strings and adds one overlay per mark to
- * flLayout through drawAnswer.
+ * flLayout through drawAnswer. The result shown beside each item's number in the analysis comes from
+ * the same parsing and matching as the marks.
  */
 package com.zenreren.answer.view.fragment.correctmistake
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -50,6 +54,16 @@
     private lateinit var adapter: CorrectMistakesTextAdapter
 
     /**
+     * 小题作答结果. The label and its text color are shown in the analysis; the totals line lists the
+     * results in this order.
+     */
+    private enum class ItemResult(val label: String, val color: Int) {
+        CORRECT("答对", 0xFF2E9E5B.toInt()),
+        WRONG("答错", 0xFFE5484D.toInt()),
+        UNANSWERED("未作答", 0xFF8A8F99.toInt())
+    }
+
+    /**
      * The word and area lists are filled here, before onViewCreated builds the adapter and reads
      * them for drawing.
      */
@@ -63,6 +77,9 @@
      * order position, mistake type, text; only the part before the first "@|" is used. For
      * example, "12*|1*|foo$|15*|0*|bar@|x" yields the entries "12*|1*|foo" and "15*|0*|bar". A
      * position is either one word index or an inclusive "start-end" range.
+     *
+     * The same parsing decides the result label of each item in the analysis text, so a label always
+     * agrees with the branch that draws the item's marks.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,24 +94,33 @@
         val questionDetail = sameQuesDetail.childList!![0].itemList
 
         //解析
-        val sbAnalysis = StringBuffer()
-        // This becomes true as soon as one item has analysis text; if no item has any, the whole
-        // analysis shows only "...略" instead of a numbered line per item.
-        var isEmpty = false
-        for (j in questionDetail!!.indices) {
-            if (questionDetail[j].itemAnalysis!!.isNotEmpty()) {
-                isEmpty = true
-            }
-            // Builds one line per item, such as "2.text\n", and puts "...略" in place of an empty
-            // analysis.
-            sbAnalysis.append(questionDetail[j].itemSortIndex)
-                .append(".")
-                .append(if (questionDetail[j].itemAnalysis!!.isEmpty()) "...略" else questionDetail[j].itemAnalysis)
+        val sbAnalysis = SpannableStringBuilder()
+        val results = questionDetail!!.map { itemResult(it.itemAnswer, it.stuAnswer) }
+        // A single judged item needs no totals, because its own label already says everything.
+        if (results.count { it != null } > 1) {
+            sbAnalysis.append(resultSummary(results)).append("\n")
+        }
+        // This becomes true as soon as one item has analysis text or a result; if no item has
+        // either, the whole analysis shows only "...略" instead of a numbered line per item.
+        var hasContent = false
+        for (j in questionDetail.indices) {
+            val result = results[j]
+            val itemAnalysis = questionDetail[j].itemAnalysis!!
+            if (itemAnalysis.isNotEmpty() || result != null) {
+                hasContent = true
+            }
+            // Builds one line per item, such as "2.[答对] text\n", and puts "...略" in place of an
+            // empty analysis. An item without a result gets no label.
+            sbAnalysis.append("${questionDetail[j].itemSortIndex}.")
+            if (result != null) {
+                appendResult(sbAnalysis, result)
+            }
+            sbAnalysis.append(if (itemAnalysis.isEmpty()) "...略" else itemAnalysis)
                 .append("\n")
         }
 
         binding.tv.visibility = View.GONE
-        binding.tvAnalyze.text = if (!isEmpty) "...略" else sbAnalysis
+        binding.tvAnalyze.text = if (!hasContent) "...略" else sbAnalysis
 
         adapter = CorrectMistakesTextAdapter(1, requireContext(), textInfoList, answerArea)
         binding.fl.adapter = adapter
@@ -113,17 +139,18 @@
             for (j in questionDetail.indices) {
                 val itemAnswer = questionDetail[j].itemAnswer
                 //错误的整体答案分开单个答案
-                val answerList = itemAnswer!!.split("@|")[0].split("\$|")
+                val answerList = expectedEntries(itemAnswer!!)
 
                 val stuAnswer = questionDetail[j].stuAnswer
 
                 //学生错误答案
-                val studentAnswer = stuAnswer!!.split("@|")[0]
-
-                // A non-empty student entry is first matched as a whole string against the
+                val studentAnswer = studentEntry(stuAnswer!!)
+                val result = judge(answerList, studentAnswer)
+
+                // A student entry that is not empty has been matched as a whole string against the
                 // expected entries: an exact match of position, type and text goes to the correct
-                // branch below, and anything else goes to the comparison loop.
-                if (studentAnswer.isNotEmpty()) {
+                // branch below, and a WRONG result goes to the comparison loop.
+                if (result != ItemResult.UNANSWERED) {
                     val studentStartPosition = studentAnswer.split("*|")[0]
                     val studentMistakeType =
                         Integer.valueOf(studentAnswer.split("*|")[1])
@@ -131,7 +158,7 @@
                         studentAnswer.split("*|")[2]
 
                     //如果学生的错误答案，没找对 则同不正确答案处理
-                    if (!answerList.contains(studentAnswer)) {
+                    if (result == ItemResult.WRONG) {
                         // Only an exact match of the whole student entry counts as correct.
                         // Otherwise each expected entry is compared in turn. A position mismatch
                         // draws that expected entry and moves on, drawing the student's mark only
@@ -364,6 +391,47 @@
         textInfoList.addAll(sameQuesDetail.modelTextInfoList!!)
     }
 
+    /** The expected entries of an item: the part before the first "@|", split on "$|". */
+    private fun expectedEntries(itemAnswer: String): List<String> = itemAnswer.split("@|")[0].split("\$|")
+
+    /** The student's entry: the part before the first "@|", empty if nothing was answered. */
+    private fun studentEntry(stuAnswer: String): String = stuAnswer.split("@|")[0]
+
+    /**
+     * Only an exact match of the whole student entry with one expected entry counts as correct.
+     */
+    private fun judge(answerList: List<String>, studentAnswer: String): ItemResult = when {
+        studentAnswer.isEmpty() -> ItemResult.UNANSWERED
+        answerList.contains(studentAnswer) -> ItemResult.CORRECT
+        else -> ItemResult.WRONG
+    }
+
+    /**
+     * The result shown for one item, or null if its answer data is missing and it cannot be judged.
+     */
+    private fun itemResult(itemAnswer: String?, stuAnswer: String?): ItemResult? {
+        if (itemAnswer.isNullOrEmpty() || stuAnswer == null) {
+            return null
+        }
+        return judge(expectedEntries(itemAnswer), studentEntry(stuAnswer))
+    }
+
+    /** The totals line, such as "答对1题，答错0题，未作答1题"; items without a result are not counted. */
+    private fun resultSummary(results: List<ItemResult?>): String =
+        ItemResult.values().joinToString("，") { kind ->
+            "${kind.label}${results.count { it == kind }}题"
+        }
+
+    /**
+     * Appends the label in brackets and a space; only the bracketed label is colored.
+     */
+    private fun appendResult(text: SpannableStringBuilder, result: ItemResult) {
+        val start = text.length
+        text.append("[${result.label}]")
+        text.setSpan(ForegroundColorSpan(result.color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+    }
+
     /** The list position of the word whose TextInfo.index is [index] (the last match), or -1. */
     private fun getTextPosition(index: Int): Int = textInfoList.indexOfLast { it.index == index }
 
